When content is synchronized into a category whose folder does not exist on the device yet, the synchronizer gives up immediately. It reports failure to the listener and never tries the download, even though the content is available on the cloud server. This means the first download into a brand-new category cannot succeed through this path. Callers should be able to ask for the missing category folder to be created and the content downloaded into it. The current behaviour must stay the default for existing callers, because they may rely on the failure report.

Today `doInBackground` builds the category path from `Common.ROOT_PATH`, the content type, the category path and the category id. It then lists the `.lbx` files there with `Common.LBX_FILENAME_FILTER`. `File.listFiles` returns null when the directory does not exist, and that case is handled explicitly. The listener gets `onCompleted(isSuccess)`, where `isSuccess` is still false, and the task returns. The download code further down, `getContentOnCloud`, is never reached. So a category that has never had anything downloaded into it can never receive its first file through this synchronizer.

The comment above that branch says the failure is intentional, so I don't want to change the default. The one known caller calls `start(info, new Listener(){...})` with two arguments. It probably treats `false` as "nothing to show", and silently creating directories under it would change its behaviour. I'll keep the two-argument `start` and make it delegate to a new three-argument `start` with the flag off. The new overload carries a boolean that asks for the missing folder to be created.

The flag is stored on the instance the same way `mListener` is, by assigning it on `mSynchronizer` right after construction. I'm not threading it through the private constructor. That keeps the constructor signature and the existing initialisation style unchanged. The field defaults to false, so any path that doesn't set it behaves exactly as before.

In `doInBackground`, `lbxFiles` stops being final. When it comes back null and the flag is set, I call `mkdirs()` on the category path. I accept either a true result or an existing directory, which covers another task creating the same folder in between. I then list the folder again with the same filter. A freshly created folder lists as an empty array. The labeled `contentLoop` block then runs its loop zero times, `isFound` stays false, and the existing "not found in local" branch calls `getContentOnCloud`. No new download logic is needed.

I re-list instead of plugging in an empty array directly for a reason. If the path exists but still cannot be listed (for example the listing fails for I/O reasons), `listFiles` returns null again. The task then falls into the unchanged null branch and reports false once. That is safer than pretending the folder is empty and downloading next to files we could not inspect. If `mkdirs()` fails and the path is not a directory, `lbxFiles` also stays null with the same result.

Take an example where the category folder for content type "cable", category path "Network" and id "12" does not exist. Today `lbxFiles` is null, so the listener gets `onCompleted(false)` and nothing is downloaded. Called through the new overload with the flag true, the folder is created and `lbxFiles` becomes an empty array. `getContentOnCloud` writes `displayName,contentId,version_date_.lbx` into it, and the listener gets `onCompleted(true)` if the server call succeeds. Called through the old two-argument `start`, the result is still `onCompleted(false)`. When the folder already exists, the flag has no effect because `listFiles` returns non-null and the creation branch is skipped.

Cancellation is unaffected. The `isCancelled` checks before and after the download still run after the folder handling, so a cancelled run still gives no callback. The flag is reset for the next run as before. One consequence is that a cancelled run may leave an empty category folder behind. That is harmless, since an empty folder lists as an empty array next time. I'll update the comment on the null branch so it no longer claims that every missing folder ends the task.

A test should pin down four cases. With the flag off and a missing folder, the listener fires once with false and no folder appears. With the flag on and a missing folder, the folder exists afterwards and the listener gets the download result. With the flag on and an existing folder, matching is unchanged. With the flag on and the category path occupied by a regular file, the listener still fires once with false.

@@ -26,6 +26,8 @@
 	private String mCategoryId;
 	private EsCloudConnection.ContentInfo mContentInfo;
 	private Listener mListener;
+	/** Create the category folder when it does not exist yet, instead of reporting failure */
+	private boolean mCreateMissingFolder = false;
 	private boolean isSuccess = false;
 	private EsCloudConnection mEsCloudConnection = new EsCloudConnection();
 
@@ -44,11 +46,23 @@
 	 * @param listener The callback listener of Synchronizer
 	 */
 	public static void start(final CloudDownloader.DownloadInfo downloadInfo, final Listener listener) {
+		start(downloadInfo, listener, false);
+	}
+
+	/**
+	 * Start content synchronizing, optionally creating a missing category folder
+	 * @param downloadInfo The content to synchronize
+	 * @param listener The callback listener of Synchronizer
+	 * @param createMissingFolder true to create the category folder when it does not exist yet
+	 *                            and download the content into it, false to report failure
+	 */
+	public static void start(final CloudDownloader.DownloadInfo downloadInfo, final Listener listener, final boolean createMissingFolder) {
 		// Only the newest task is kept; starting clears any pending cancel, and a task already
 		// running sees the cleared flag too. Each task reports to the listener it was started with.
 		isCancelled = false;
 		mSynchronizer = new CloudDownloadContentSynchronizer(downloadInfo.contentType, downloadInfo.categoryPath, downloadInfo.categoryId, downloadInfo.getContentInfo());
 		mSynchronizer.mListener = listener;
+		mSynchronizer.mCreateMissingFolder = createMissingFolder;
 		mSynchronizer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -63,10 +77,19 @@
 
 			/* List currently downloaded files(lbx) int the category*/
 			boolean isFound = false;
-			final File[] lbxFiles = new File(path).listFiles(Common.LBX_FILENAME_FILTER);
+			File[] lbxFiles = new File(path).listFiles(Common.LBX_FILENAME_FILTER);
 
-			// A missing category folder reports false and ends the task, so the listener is called
-			// once.
+			// When asked, a missing category folder is created and listed again; a new folder is
+			// empty, so the content is downloaded into it as not found in local.
+			if(lbxFiles == null && mCreateMissingFolder) {
+				final File categoryFolder = new File(path);
+				if(categoryFolder.mkdirs() || categoryFolder.isDirectory()) {
+					lbxFiles = categoryFolder.listFiles(Common.LBX_FILENAME_FILTER);
+				}
+			}
+
+			// A missing category folder that is not (or cannot be) created reports false and ends
+			// the task, so the listener is called once.
 			if(lbxFiles == null) {
 				if(mListener != null) {
 					mListener.onCompleted(isSuccess);
